The search screen lists matching devices, but every row looks the same whatever was typed. On a long result list the user cannot tell at a glance why a device matched, or which part of its name or group matched. The search screen should be able to pass the current query to the result list. The matching part of each device name and group name should then be drawn in a highlight colour. Matching ignores case and marks every occurrence. The colour can be changed. With no query, rows must look exactly as they do today.

The adapter binds each DeviceItem to a row of the equps_manager_layout layout. The group name goes into holder.groupName through getCateName, and the device name goes into holder.deviceName through getDevice_name. Both are set as plain text, and the adapter knows nothing about why an item is in the list. The search screen builds the adapter with its own searchResultList and keeps that reference. It probably refills the list and calls notifyDataSetChanged after each query. The query text itself never reaches the adapter, so the rows cannot show what matched.

For a search screen this is the obvious gap. A user who types "cam" gets back "Garage Camera", "Webcam 2" and a device whose group is "Cameras". Nothing in the rows tells these apart, and the adapter is the only place that turns items into text. So the fix belongs here.

I want the adapter to hold an optional keyword and expose a setter for it. The constructor keeps its current signature. The existing call from the search activity keeps compiling, and it keeps getting plain rows until the activity starts passing a keyword. Passing the keyword through the constructor would have meant a second constructor and a new adapter per query. That fits badly with how the activity reuses one adapter over a list it mutates. A setter that also calls notifyDataSetChanged lets the activity call it whenever the query text changes. A redundant notify alongside the activity's own is harmless.

The setter trims the keyword and stores null when the result is empty. A query of only spaces then counts as "no query", and rows render exactly as before. A second setter changes the highlight colour. Its default is a fixed ARGB constant, because I do not want to assume any colour resource exists in the project. A caller who wants a themed colour can resolve one and pass it in.

The highlighting itself goes into one private helper that both setText calls use. The helper takes the text and returns a CharSequence. When there is no keyword, or the text is null, it returns the text unchanged. The TextView then gets the same value it gets today: a String, or null, which TextView already shows as empty. Only when at least one match is found does it build a SpannableString and attach ForegroundColorSpan instances. If nothing matches, the original String goes back as well, so no span objects are created for rows that do not need them.

For case-insensitive matching I use String.regionMatches with ignoreCase set. I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, so an index found in the lowercased copy may not line up with the original. The span would then land on the wrong characters, or setSpan could throw for an out-of-range end. regionMatches compares in place, so every index refers to the original text. A simple scan with an index is enough for device names and group names, which are short.

Matches do not overlap. After a hit the scan jumps past the matched region. A miss advances by one character. The loop runs while i + keyLength <= text.length(). Every setSpan therefore gets an end index no larger than the text length, and a keyword longer than the text means the loop body never runs.

Here are two examples. Take keyword "cam" and device name "Garage Camera". Today the row shows the plain String. With the new lines, regionMatches succeeds at index 7. One span covers indices 7 to 10, so "Cam" is coloured. No other position matches, and the rest stays plain. Take keyword "aa" and name "aaa". The first match covers 0 to 2 and the scan moves to index 2. There 2 + 2 > 3, so the loop stops, leaving one span and not two overlapping ones. With keyword "cam" and the name "camcam", spans cover 0 to 3 and 3 to 6.

Row recycling needs thought because getView reuses rows through the ViewHolder. setText runs on every bind for both views, and it replaces the text with either a fresh SpannableString or the plain String. So spans from an item shown earlier in a recycled row cannot survive into the next item. Clearing the keyword and notifying rebinds every visible row with plain text, which removes the highlight without anything extra.

I leave the type label, dType from getDeviceTypeShortString, unhighlighted. The search presumably matches names and groups, and colouring the short type code would suggest matches that did not happen. The click handler, the online/offline badge, the outline reset and the thumbnail lookup all stay as they are. The highlighting only changes what the two setText calls receive.

Two comments have to follow the change. The header comment describes what a row shows, and it should now say that the name and group name can carry a highlighted query. The comment on groupName visibility is still accurate, because binds still only change its text, now possibly styled. I add short comments on the new fields and setters in the file's existing style. The new imports are Spannable, SpannableString and ForegroundColorSpan. They are platform classes, and they sort after android.net.Uri with the other android imports.

One assumption should be checked. The helper takes a String, which assumes getCateName and getDevice_name return String. That is almost certainly so, because their results go straight into setText today and getDevice_name is also passed to CommonPlayerActivity.starter as the display name. If either returned another CharSequence type, the helper parameter would need widening.

A test should pin down several things. With no keyword, the bound text equals the raw String. With keyword "cam", "Garage Camera" gets exactly one ForegroundColorSpan from 7 to 10 in the configured colour. Matching ignores case, so "CAM" gives the same span. "aaa" with "aa" gets one span, not two. A blank keyword such as "   " behaves like no keyword. A keyword longer than the name yields no span and no exception. A null group name still binds without crashing. Setting the keyword and then clearing it leaves a recycled row with no spans.

The search activity still has to start calling the keyword setter from its query handling. That lives outside this class, and until it does, behaviour is exactly today's. Nothing stored or sent anywhere changes, since the keyword only affects how the two labels are drawn.

@@ -4,12 +4,17 @@
  * getView reuses rows through a ViewHolder kept in the row's tag. It also stores each row's
  * position on the localmedia view, so the tap handler can find the current item after the row is
  * recycled. A null list counts as empty in getCount and getItem.
+ * When a search keyword is set, every case-insensitive occurrence of it in the device name and
+ * the group name is drawn in the highlight colour; without a keyword rows show plain text.
  */
 package com.vallenix.smartcam.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,38 @@
 	 * The adapter keeps that reference, so edits to it appear after notifyDataSetChanged.
 	 */
 	private List<DeviceItem> dataList = new ArrayList<DeviceItem>();
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+	/**
+	 * The current search keyword, already trimmed. Null means nothing is highlighted.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchResultAdapter(Context context, List<DeviceItem> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 
+	}
+
+	/**
+	 * Sets the text to highlight in device and group names. A null or blank keyword turns the
+	 * highlight off. Visible rows are rebound right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted matches and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.groupName.setText(dataList.get(position).getCateName());
+		holder.groupName.setText(highlight(dataList.get(position).getCateName()));
 		// the row position travels on the localmedia view's tag
 		holder.localVideo.setTag(Integer.valueOf(position));
 
@@ -140,8 +172,35 @@
 			ImageLoader.getInstance().displayImage(Uri.fromFile(thumbnail).toString(), holder.image);
 		}
 
-		holder.deviceName.setText(dataList.get(position).getDevice_name());
+		holder.deviceName.setText(highlight(dataList.get(position).getDevice_name()));
 		holder.dType.setText(dataList.get(position).getDeviceTypeShortString());
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. The text itself comes back unchanged when there is no keyword, no match or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			// regionMatches compares in place, so indexes always refer to the original text
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
